When an action on the published-task detail screen fails, the user sees only a bare server or network message, with no word on which action failed. Pausing, restarting, ending and removing a task all fail this way. When the server sends no message, the toast can even be empty. Worse, if the detail itself fails to load, one toast appears and the screen stays blank, with no buttons and no way to try again short of leaving and coming back. Failures should say which action did not happen. A failed load should offer to retry.

Every server call on this screen except `loadUnreadCount` ends its failure path the same way. It either hands the raw response to `showMessageToast` or the throwable to `showExceptionToast`, or, in `finishReward`, passes `ResponseParser.getMessage(response)` and `ErrorMessages.describe(error)` straight to `ToastUtils.showToast`. Whatever text comes back is shown alone. Take a pause request the server rejects with a message such as "任务状态异常". Today the user probably sees just "任务状态异常". Nothing says it was the pause that failed, or that the task is still running.

The gap is worst in `updateTaskState`. One method serves three actions: code 1 pauses, 2 restarts and 3 ends. Its failure branch does not look at `state` at all. The success branch already picks a toast per code ("任务暂停", "任务开启", "任务结束"), so the failure branch can name the action the same way. I want a small helper that maps the code to "暂停任务", "开启任务" or "结束任务". Any other code falls back to a neutral "更新任务状态". Both the response-failure branch and `onError` will use it.

Second, I want one function that turns an action name and a detail string into the toast text. With a detail it gives "暂停任务失败：任务状态异常". With an empty or null detail it gives "暂停任务失败，请稍后重试". The empty case matters in `finishReward`. There `ResponseParser.getMessage(response)` goes straight to the toast, so a failure response without a message gives an empty toast today. After the change, the same response gives "结束任务失败，请稍后重试". `ErrorMessages.describe(error)` can probably also return an empty string for some throwables, and the same fallback covers that.

Why `ToastUtils.showToast` plus `ResponseParser.getMessage` and `ErrorMessages.describe`, and not `showMessageToast` and `showExceptionToast`? The base-class helpers take the whole response or the throwable and build their own text, so I cannot put the action's name in front. The other trio is already used in this class, in `finishReward`, and it gives me the plain strings. The toast channel stays the same kind; only the wording gains its context.

The removal flow in the FAIL branch gets the same treatment, named "移除任务". Its success path is untouched: "移除成功" and `finish()` still follow a successful `deleteQuest`. In `finishReward` the check request is the first half of ending a task, so its failures are named "结束任务" as well. That matches what the second half, `updateTaskState(rewardInfo, 3)`, reports through the helper. The loading dialog is still dismissed first in both callbacks.

The larger problem is `loadDetail`. It can fail three ways: a response that is not a success, a success whose `parseRewardInfo` returns null, or an `onError`. In each case the screen shows a toast and stays as the layout left it. `rewardInfo` stays null, `bindReward` never runs, and `showActions` never wires the buttons. The user has a blank page where only the record rows respond, and the only way out is to go back. A toast vanishes after a moment and leaves no way forward. A dialog that states the failure and offers "重试" fixes the dead end. Retry calls `loadDetail` again, which shows the loading dialog and sends the same `rewardId`, so repeated retries are harmless.

Should cancel close the screen? For the cancel button I pass null, as every other `TwoButtonDialog.show` call here does. The dialog then probably just dismisses and the screen stays. I considered having cancel call `finish()`. But that changes what happens when a load fails on the screens that open this one after payment or from the list, and going back already covers it. Keeping cancel inert changes less.

All three load-failure paths go through one method, and the dialog text uses the same formatter with the action "加载任务详情". A rejected response with message "任务不存在" gives "加载任务详情失败：任务不存在". An empty parse keeps its existing wording as the detail: "加载任务详情失败：详情数据返回为空". A network error gives the action plus whatever `ErrorMessages.describe` produces. The comment that says a null parse shows a toast and leaves layout defaults becomes false, so I rewrite it. The `onError` comment about `rewardInfo` staying null stays true and I extend it to mention the retry.

Showing a dialog from a network callback has a risk a toast does not. If the user has already left and the activity is finishing when the response arrives, attaching a dialog window can throw. So the load-failure method returns early when `isFinishing()` is true. The toast it replaces had no such issue, so this guard belongs with the change and not beside it.

What stays the same: success paths, the state keys written in `updateTaskState`, the rebinding after a state change, `loadUnreadCount` and its badge handling, and the `start` intent with its "id" extra. The callers in the payment flow and the list only call `start` and read that extra, so they are unaffected. The retry dialog appears only when a load fails, so a test that opens the detail screen with a good response sees no difference. That test setup should still be checked in case it stubs a failing detail response, because it would now also meet a dialog.

A test should pin down four things. A failed pause shows "暂停任务失败：" followed by the server message, and the button stays "暂停任务". A failure response with no message in `finishReward` shows "结束任务失败，请稍后重试" and not an empty toast. A null parse shows the retry dialog with "加载任务详情失败：详情数据返回为空". Pressing "重试" sends a second detail request for the same id. For a removal failure, the screen must not finish.

@@ -353,17 +353,33 @@
                     }
                     bindReward(rewardInfo);
                 } else {
-                    // A failed response leaves the state key and the view unchanged.
-                    showMessageToast(response);
+                    // A failed response leaves the state key and the view unchanged; the toast
+                    // names the action that did not happen.
+                    ToastUtils.showToast(failureText(stateActionName(state), ResponseParser.getMessage(response)));
                 }
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 // Network or parsing failure: the state is left as it was.
-                showExceptionToast(error);
-            }
-        });
+                ToastUtils.showToast(failureText(stateActionName(state), ErrorMessages.describe(error)));
+            }
+        });
+    }
+
+    /**
+     * Names the action behind a state code sent by updateTaskState, so a failure toast says which
+     * action did not happen.
+     */
+    private String stateActionName(int state) {
+        if (state == 1) {
+            return "暂停任务";
+        } else if (state == 2) {
+            return "开启任务";
+        } else if (state == 3) {
+            return "结束任务";
+        }
+        return "更新任务状态";
     }
 
     /**
@@ -455,13 +471,13 @@
                                         showToast("移除成功");
                                         finish();
                                     } else {
-                                        showMessageToast(response);
+                                        ToastUtils.showToast(failureText("移除任务", ResponseParser.getMessage(response)));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable error, boolean isOnCallback) {
-                                    showExceptionToast(error);
+                                    ToastUtils.showToast(failureText("移除任务", ErrorMessages.describe(error)));
                                 }
                             });
 
@@ -689,18 +705,45 @@
                                 }
                             }, null);
                 } else {
-                    // Failure here shows the parsed message through ToastUtils, not through
-                    // showMessageToast.
-                    ToastUtils.showToast(ResponseParser.getMessage(response));
+                    // Failure here shows the parsed message through ToastUtils, prefixed with the
+                    // action, so an empty message still tells the user that ending failed.
+                    ToastUtils.showToast(failureText("结束任务", ResponseParser.getMessage(response)));
                 }
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 LoadingDialogUtils.dismissLoading();
-                ToastUtils.showToast(ErrorMessages.describe(error));
-            }
-        });
+                ToastUtils.showToast(failureText("结束任务", ErrorMessages.describe(error)));
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a failed action: the action's name, then the server or network detail
+     * when there is one, or a hint to try again when there is none.
+     */
+    private String failureText(String action, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + detail;
+    }
+
+    /**
+     * A failed load leaves the screen without content or actions, so the user is told what failed
+     * and offered to load the detail again. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        TwoButtonDialog.show(getActivity(), failureText("加载任务详情", detail), "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        }, null);
     }
 
     /**
@@ -717,8 +760,8 @@
                 LoadingDialogUtils.dismissLoading();
 
                 if (ResponseParser.isSuccess(response)) {
-                    // If parsing yields null, a toast is shown and the views keep their layout
-                    // defaults.
+                    // If parsing yields null, the views keep their layout defaults and the user is
+                    // offered a retry.
                     rewardInfo = PublishManager.getInstance().parseRewardInfo(response);
                     if (rewardInfo != null) {
                         bindReward(rewardInfo);
@@ -726,10 +769,10 @@
                         // lets this response through.
                         loadUnreadCount(rewardInfo.getMissionId());
                     } else {
-                        showToast("详情数据返回为空");
+                        showLoadFailed("详情数据返回为空");
                     }
                 } else {
-                    showMessageToast(response);
+                    showLoadFailed(ResponseParser.getMessage(response));
                 }
             }
 
@@ -737,8 +780,8 @@
             public void onError(Throwable error, boolean isOnCallback) {
                 LoadingDialogUtils.dismissLoading();
                 // The views stay unbound and rewardInfo stays null, so the null-guarded link
-                // clicks do nothing.
-                showExceptionToast(error);
+                // clicks do nothing until a retry succeeds.
+                showLoadFailed(ErrorMessages.describe(error));
             }
         });
     }
